The download service always buffers the entire response body in memory before handing it to the callback, with no upper bound. A misconfigured URL or an unexpectedly large file can exhaust memory on a phone before anything is reported. Callers that know roughly how big their file should be need a way to cap the download size, so that an oversized body is rejected through the usual error callback instead of being loaded. Existing callers that pass only a URL and a callback must keep today's unlimited behaviour.

Today `start` queues the request and, on a successful response, calls `response.body().bytes()` and passes the result to `loadSuccess`. The comment above that call already says it: reading bytes loads the full body into memory. Nothing checks how large the body is. If the server sends something far bigger than the caller expects, whether through a wrong URL or a misbehaving endpoint, the whole thing is pulled into a single byte array. On Android that can end in an out-of-memory error instead of a clean `errorHappened` callback.

The callers are presenters that download an animation or similar asset by URL, so they have a fair idea of what a sane size is. What they need is a limit they can choose when they build the service. I'll add a `maxBytes` field and a three-argument constructor. The existing two-argument constructor delegates to it with -1, and any negative value means no limit. That keeps every current `new DownloadService(url, callback)` call compiling and behaving exactly as it does now. There is no setter, because the limit belongs to the download the service is built for, just like the URL.

The reading moves into a small `readBody` helper. With no limit it simply returns `body.bytes()`, so the unlimited path is the same call as today. With a limit it first looks at `contentLength()`. If the declared length is already above the limit, it closes the body and throws an `IOException` without reading anything. Content length can be -1 for chunked responses, and a server can also understate it, so the declared length alone is not enough. The helper therefore reads through `byteStream()` into a `ByteArrayOutputStream` in 8192-byte chunks and keeps a running total. It throws as soon as the total passes `maxBytes`, so at most one buffer beyond the limit is ever read. The body is closed in a `finally` so the connection is released on both the success path and the overflow path.

I thought about checking the array length after calling `bytes()`. That would defeat the purpose, because the memory would already be spent. Another option was a separate callback method for oversized bodies, but that would change the `DownloadServiceCallback` interface that other code implements. The existing `catch (Exception e)` around `loadSuccess` already turns any read failure into `errorHappened(new ServiceError(1, null))`. Throwing an `IOException` from the helper fits into that path. The error arguments stay the same for every failure, as the comment promises, and I update the comment to say that an oversized body is one of those failures.

Here is an example. With a limit of 1024 and a response declaring Content-Length 5000, the present code reads all 5000 bytes and calls `loadSuccess` with a 5000-byte array. The new code sees 5000 > 1024, closes the body, and the callback gets `errorHappened(ServiceError(1, null))`. For the same 5000 bytes sent chunked, so that `contentLength()` is -1, the loop stops as soon as a read pushes the total past 1024, with the same error. A 600-byte body under the same limit comes back as a 600-byte array. When the service is built with the old constructor, every one of these cases still calls `loadSuccess` with the full body.

There are a few edge cases. A limit of 0 accepts only an empty body; any byte at all exceeds it. When `callback` is null the body is still not read at all, because the `callback != null` check wraps the call, and that is unchanged. A null body on a successful response would throw inside the helper just as `bytes()` throws now, and the catch reports it the same way. The comparison is strictly greater-than, so a body of exactly `maxBytes` is accepted.

The only new imports are `java.io.ByteArrayOutputStream`, `IOException` and `InputStream`, all from the standard library. `byteStream`, `contentLength` and `close` are plain okhttp `ResponseBody` methods, and that library is already in use here.

A test with a mock web server should pin down four cases. First, a body exactly at the limit is delivered intact. Second, a body one byte over reaches `errorHappened` and not `loadSuccess`, both when Content-Length is declared and when the response is chunked. Third, the two-argument constructor still delivers a large body unchanged. Fourth, `loadSuccess` and `errorHappened` are never both called for one response.

@@ -5,6 +5,10 @@
  * use, so it may be omitted.
  */
 package com.brivono.common.data.remote.download;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brivono.common.data.model.ServiceError;
 
@@ -22,6 +26,7 @@
 
     String url;
     DownloadServiceCallback callback;
+    long maxBytes;
     
     /**
      * The base URL comes from the brivono.server.url system property, with a default; an absolute
@@ -33,8 +38,18 @@
     
     public DownloadService(String url, DownloadServiceCallback callback)
     {
+        this(url, callback, -1);
+    }
+
+    /**
+     * @param maxBytes largest body accepted, in bytes; a negative value means no limit. A larger
+     *                 body is reported through errorHappened instead of loadSuccess.
+     */
+    public DownloadService(String url, DownloadServiceCallback callback, long maxBytes)
+    {
         this.callback = callback;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
     
     public void start()
@@ -56,14 +71,15 @@
                 }
 
 
-                // Reading bytes loads the full body into memory; any exception raised here is
-                // reported with the same ServiceError arguments as an unsuccessful response or a
-                // network failure.
+                // Reading bytes loads the full body into memory, unless a size limit was given,
+                // in which case reading stops once the limit is passed; any exception raised here,
+                // including an oversized body, is reported with the same ServiceError arguments
+                // as an unsuccessful response or a network failure.
                 try
                 {
                     if (callback != null)
                     {
-                        callback.loadSuccess(response.body().bytes());
+                        callback.loadSuccess(readBody(response.body()));
                     }
                 } catch (Exception e)
                 {
@@ -83,6 +99,38 @@
         });
     }
     
+    byte[] readBody(ResponseBody body) throws IOException
+    {
+        if (maxBytes < 0)
+            return body.bytes();
+
+        if (body.contentLength() > maxBytes)
+        {
+            body.close();
+            throw new IOException("Response body exceeds " + maxBytes + " bytes");
+        }
+
+        InputStream in = body.byteStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                total += read;
+                if (total > maxBytes)
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally
+        {
+            body.close();
+        }
+    }
+
     public interface IMyService
     {
         @GET
